The splash view can tell its host that the splash has ended more than once. Tapping skip twice, tapping skip while the install alert from an image tap is still open, or calling setOnTickListener again after show() each reach the finish callback a second time. The countdown also keeps running after the view leaves the window, so the callback can fire for a screen that no longer exists. The host should get exactly one end-of-splash signal, whichever path ends it, and none after the view is gone. Hosts should also be able to ask whether the splash has already ended.

Today four paths lead to the outer `mFinishDelegate`: the skip button, the timer's own finish, and both outcomes of the alert that `novaInfo.handleClick` opens. Each path calls `mFinishDelegate.onFinish()` directly after a null check. None of them checks whether another path got there first. The comment on the timer's finish delegate already lists these paths, which shows they overlap by design. Nothing stops them from overlapping in time.

The skip listener cancels the timer and then calls the delegate. That stops the timer from finishing on its own later, but it does nothing against a second tap on skip. Two quick taps give two `onFinish()` calls. A host that starts its main activity and finishes itself in that callback would then start the main activity twice.

The image tap has the same gap from another side. It cancels the countdown, so the timer cannot end the splash underneath the alert. But skip is still tappable while the alert is open. If the user taps skip and then answers the alert, the delegate runs once from skip and once from `onAlertOk` or `onAlertCancel`. A second tap on the image while the first alert is pending goes back through `handleClick` and can open another alert. A tap on the image after the timer has already finished, while the host has not yet removed the view, opens an alert for a splash that is over.

`setOnTickListener` is documented as building a new timer and replacing the stored one. It never cancels the old one. If a host calls it again after `show()`, the first timer keeps counting. Both timers write to the same `textView`. Both finish delegates read the shared `mFinishDelegate` field, so the host is told twice, about 5050 ms after each start.

There is also no lifecycle handling. When the activity holding the view is destroyed, the countdown keeps going. Its finish delegate sets text on a detached view and calls into a host that is gone.

The root cause is that the view has no notion of having ended. I want one private method through which every ending passes. It returns at once if the splash has already ended. Otherwise it sets a `finished` flag, cancels the current timer and calls the outer delegate. Skip, both alert outcomes and the timer's own finish all call this method and nothing else for ending. This is better than adding a null or flag check at each of the four call sites: the rule then lives in one place, and a fifth path added later cannot forget it.

For the image tap I add a second flag, `alertPending`. The tap returns early when `novaInfo` is null, when the splash has finished, or when an alert is already waiting. Otherwise it sets the flag, cancels the countdown and calls `handleClick`. Both outcomes clear the flag, record their analytics exactly as now, and then end the splash through the new method. I move the cancel in front of `handleClick`. If `handleClick` answers synchronously, the timer is then already stopped before the outcome ends the splash. With the new method the order no longer risks a double call either way. The analytics in the outcomes still run even if skip ended the splash while the alert was open. Those record a real answer from the user, and suppressing them is not what this change is about.

On detach I override `onDetachedFromWindow`. It cancels the timer, marks the splash finished and clears `alertPending`, but it does not call the outer delegate. The host is leaving anyway, and telling it "the splash ended" at that point could make it start the next screen from a dying activity. After detach, a late alert answer still records analytics, but it no longer reaches the host, because `finished` is already true. I considered restarting the countdown on reattach. But `CountDownTimerUtils.start` probably restarts from the full length, and a splash being detached and reattached is not a realistic case. Ending silently is simpler and matches what a host expects.

`show()` must respect the new state. If it is called after the splash has ended, or while an alert is pending, starting the timer again would either be pointless or would end the splash underneath the alert. So it starts the timer only when neither flag is set. The view is still reported on every call, as the javadoc says. Some host may count on that, and it is outside this task. I update the javadoc to mention the new condition.

In `setOnTickListener` I cancel any stored timer before building the new one, and I amend the javadoc. The new timer reads the same fields as before, so the tick and finish wiring is unchanged apart from the finish call going through the new method. I add a cheap early return at the top of the inner `onTick` when the splash has finished. A cancelled timer should not tick again, but `CountDownTimerUtils` is probably a thin wrapper whose exact cancel semantics I would still want to check. The guard means a stray tick cannot rewrite the label or reach the host's tick delegate after the end. The finish method cancels the timer even when it is called from the timer's own finish. On a platform `CountDownTimer`, cancelling inside `onFinish` is harmless, and the wrapper probably behaves the same.

I also add a public `isFinished()`. A host that gets an activity result or a back press can then check whether the splash already handed off, without keeping its own flag. That is the one new name callers can use. Nothing existing changes signature, the skip label and tick text are computed as before, and the analytics calls keep their arguments and order within each outcome.

Two examples. First, skip tapped twice within the countdown. Today the first tap cancels the timer and calls `onFinish()`. The second tap cancels again and calls `onFinish()` again, so the host hears two endings. With the change, the first tap sets `finished`, cancels and calls the delegate once. The second tap returns at the guard. Second, `setOnTickListener` called, `show()`, then `setOnTickListener` and `show()` again a second later. Today two timers run. At about 5050 ms after the first start the old one finishes and calls the delegate, and a second later the new one does the same. With the change, the old timer is cancelled when the new one is built. Only the new timer finishes, once.

A test should pin down several things. Double skip gives one `onFinish()`. Skip followed by `onAlertOk` gives one `onFinish()` but still records click, download and install. A second image tap while the alert is pending does not call `handleClick` again. An image tap after the timer has finished does nothing. Detaching before the countdown ends gives no `onFinish()` at all. `isFinished()` turns true after each of these endings. Calling `show()` after finishing should still report the view but not start a timer.

@@ -33,6 +33,18 @@
     private NovaInfo novaInfo;
 
     /**
+     * Set once the splash has ended by any path. The outer finish delegate is called only when
+     * this changes from false to true.
+     */
+    private boolean finished;
+
+    /**
+     * Set while the alert opened by an image click waits for an answer, so repeated taps do not
+     * open a second alert and show() does not restart the countdown underneath it.
+     */
+    private boolean alertPending;
+
+    /**
      * Countdown length in seconds. It is also used for the skip label before the timer starts.
      */
     private final int delay = 5;
@@ -67,49 +79,80 @@
         llSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so it does not also finish on its own and call the
-                // delegate again.
-                if (countDownTimerUtils != null){
-                    countDownTimerUtils.cancel();
-                }
-                if (mFinishDelegate != null){
-                    mFinishDelegate.onFinish();
-                }
+                // Stops the timer and ends the splash once; later taps are ignored.
+                finishSplash();
             }
         });
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (novaInfo != null) {
-                    // Both alert outcomes end the splash through the finish delegate. Only
-                    // confirming also records download and install.
-                    novaInfo.handleClick(new OnAlertListener() {
-                        @Override
-                        public void onAlertOk() {
-                            AnalysisUtils.handleClick(1, novaInfo);
-                            AnalysisUtils.handleDownload(1, novaInfo);
-                            AnalysisUtils.handleInstall(1, novaInfo);
-                            if (mFinishDelegate != null){
-                                mFinishDelegate.onFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onAlertCancel() {
-                            AnalysisUtils.handleClick(1, novaInfo);
-                            if (mFinishDelegate != null){
-                                mFinishDelegate.onFinish();
-                            }
-                        }
-                    });
-                    // Cancelled right after handleClick, so the countdown stops while the alert is
-                    // pending.
-                    if (countDownTimerUtils != null) {
-                        countDownTimerUtils.cancel();
-                    }
+                // A tap after the splash has ended, or while an alert is already open, does nothing.
+                if (novaInfo == null || finished || alertPending) {
+                    return;
                 }
+                alertPending = true;
+                // Cancelled before handleClick, so the countdown cannot end the splash while the
+                // alert is pending.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
+                // Both alert outcomes end the splash. Only confirming also records download and
+                // install. The answer is recorded even if skip ended the splash meanwhile.
+                novaInfo.handleClick(new OnAlertListener() {
+                    @Override
+                    public void onAlertOk() {
+                        alertPending = false;
+                        AnalysisUtils.handleClick(1, novaInfo);
+                        AnalysisUtils.handleDownload(1, novaInfo);
+                        AnalysisUtils.handleInstall(1, novaInfo);
+                        finishSplash();
+                    }
+
+                    @Override
+                    public void onAlertCancel() {
+                        alertPending = false;
+                        AnalysisUtils.handleClick(1, novaInfo);
+                        finishSplash();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the splash at most once: stops the countdown and calls the outer finish delegate on the
+     * first call only. Skip, the timer and both alert outcomes all end the splash here.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (mFinishDelegate != null) {
+            mFinishDelegate.onFinish();
+        }
+    }
+
+    /**
+     * Whether the splash has ended by timer, skip or alert, or because the view left the window.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so the countdown stops and the splash ends without calling the
+        // finish delegate for a screen that no longer exists.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        finished = true;
+        alertPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,11 +164,11 @@
     }
 
     /**
-     * The timer runs only if setOnTickListener was called before show(). The view is reported on
-     * each call.
+     * The timer runs only if setOnTickListener was called before show(), the splash has not ended
+     * and no alert is pending. The view is reported on each call.
      */
     public void show() {
-        if (countDownTimerUtils != null) {
+        if (countDownTimerUtils != null && !finished && !alertPending) {
             countDownTimerUtils.start();
         }
         if (novaInfo != null) {
@@ -134,11 +177,15 @@
     }
 
     /**
-     * Must be called before show(). Each call builds a new timer and replaces the stored one.
+     * Must be called before show(). Each call builds a new timer and replaces the stored one. The
+     * old timer is cancelled first, so it cannot end the splash a second time.
      */
     public NovaSplashView setOnTickListener(CountDownTimerUtils.TickDelegate tickDelegate, CountDownTimerUtils.FinishDelegate finishDelegate) {
         this.mTickDelegate = tickDelegate;
         this.mFinishDelegate = finishDelegate;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
         // 5000 ms plus a 50 ms margin, with a tick every second.
         countDownTimerUtils = CountDownTimerUtils.getCountDownTimer()
                 .setMillisInFuture(delay * 1000 + 50)
@@ -146,6 +193,10 @@
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
                     public void onTick(long pMillisUntilFinished) {
+                        // A tick that arrives after the splash has ended changes nothing.
+                        if (finished) {
+                            return;
+                        }
                         // The cast binds before the division. For example, 5050 ms left shows 4
                         // and 1050 ms shows 0. Below 1000 ms the result would be -1, so it is
                         // clamped to 0.
@@ -166,11 +217,9 @@
                         if (textView != null) {
                             textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), 0));
                         }
-                        // The outer finish delegate can be reached from the timer, from skip, or
-                        // from either alert outcome.
-                        if (mFinishDelegate != null) {
-                            mFinishDelegate.onFinish();
-                        }
+                        // The timer, skip and both alert outcomes all end the splash through
+                        // finishSplash, so the outer finish delegate is called only once.
+                        finishSplash();
                     }
                 });
         return this;
